The event store limits its contents only by age. A device that logs heavily, or stays offline for a while, can pile up any number of events that are all still young enough to keep, so the database grows with no ceiling.

Let the configuration also carry an optional maximum number of events. The store should be able, on request, to shed the oldest events beyond that maximum, count them as dropped per source under a reason the caller gives, and report how many went. Existing configurations must keep working and stay unlimited. A negative maximum should be refused.

Today `Config` holds a single value, `maxAgeMs`, and its comment says that older events are purged. Age says nothing about volume: with a limit of 600,000 ms, ten thousand events written in the last minute are all within bounds, and so would ten million be. The class can already record losses through `recordDropped`, which takes a count, a reason and a log source, but it has no notion of having too many events. The missing pieces are a number to compare against and an operation that acts on it.

I put the number in `Config` as `maxEvents`, with `Long.MAX_VALUE` as the default, so that nobody gets a limit without asking. Callers build the configuration with only an age, as the store's test does with `Config(600_000)`, and that has to keep compiling. `@JvmOverloads` keeps the one-argument constructor for Java callers too. A negative value needs an explicit refusal because SQLite treats a negative offset as zero, so a limit of -1 would quietly select every event for deletion. Zero remains legal and means exactly that: keep nothing.

The operation is `dropExcess`, and it runs only when called. Trimming on every open would be the obvious alternative, but `openDatabase` simply returns `writableDatabase`, and deleting rows as a side effect of that would surprise everyone who uses it. The caller also supplies the reason. I could hard-wire a `DropReason`, but which one suits a full store is a decision for whoever reports the metrics, and `recordDropped` already takes it as an argument.

To find the surplus I order events newest first, skip `maxEvents` of them and take the rest. Ties on `timestamp_ms` are broken by `_id`, so the choice is the same each time it is evaluated. That matters because it is evaluated twice, once to count per source and once to delete, and both must select the same rows. Sharing the clause as one constant keeps them aligned. Counting first and computing a surplus would also work, but it needs a further query and an early exit. The price is that an unlimited store still gets sorted when asked, which I accept for an explicit maintenance call.

Take a limit of 3 and events at 10, 20, 30, 40 and 50, with source `a` at 10, 30 and 50 and `b` at 20 and 40. At present all five simply stay, since nothing looks at their number. With the limit, the events at 10 and 20 go, `a` and `b` each gain one dropped event, and the call returns 2. A second call finds nothing beyond the third newest, records nothing and returns 0. I use `transport_name` as the log source; that is probably how age-based drops are attributed as well, but it still has to be checked against the code that purges them.

Counting and deleting must succeed or fail together, otherwise a crash between them leaves counts for events that still exist. `select` already has the right transaction shape, so I move its body into a private `inTransaction` that both use. The filter still receives the database, and its result still comes back after the transaction is marked successful. Nesting deserves care: ending an inner transaction without marking it successful dooms the outer one on Android. `dropExcess` therefore has no early return inside the block, and calling it from a `select` filter is safe even when there is nothing to shed.

Tests should pin down the five-event example with its per-source counts, two events with equal timestamps where the lower `_id` goes first, a limit of zero, an unlimited configuration that loses nothing, and the rejection of -1. One more should call `dropExcess` with no surplus inside a `select` filter that also writes a row, and confirm that the row survives.

@@ -17,8 +17,15 @@
         fun now(): Long
     }
 
-    /** Events older than [maxAgeMs] are purged. */
-    class Config(@JvmField val maxAgeMs: Long)
+    /** Events older than [maxAgeMs] are purged; [dropExcess] keeps only the newest [maxEvents], by default all. */
+    class Config @JvmOverloads constructor(
+        @JvmField val maxAgeMs: Long,
+        @JvmField val maxEvents: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)")
@@ -35,6 +42,23 @@
 
     fun openDatabase(): SQLiteDatabase = writableDatabase
 
+    /**
+     * Deletes the oldest events beyond [Config.maxEvents] and records them as dropped for [reason].
+     * Returns the number of events deleted.
+     */
+    fun dropExcess(reason: DropReason): Int = inTransaction { database ->
+        val limit = arrayOf(config.maxEvents.toString())
+        database.rawQuery(
+            "SELECT transport_name, COUNT(*) FROM (SELECT transport_name $EXCESS_EVENTS) GROUP BY transport_name",
+            limit
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                recordDropped(cursor.getInt(1), reason, cursor.getString(0))
+            }
+        }
+        database.delete("events", "_id IN (SELECT _id $EXCESS_EVENTS)", limit)
+    }
+
     /** Adds [count] to the events dropped from [logSource] for [reason]. */
     fun recordDropped(count: Int, reason: DropReason, logSource: String) {
         openDatabase().execSQL(
@@ -45,11 +69,13 @@
     }
 
     /** Runs [filter] on the database in one transaction and returns its result. */
-    fun select(filter: Mapper): Any? {
+    fun select(filter: Mapper): Any? = inTransaction { filter.invoke(it) }
+
+    private fun <T> inTransaction(body: (SQLiteDatabase) -> T): T {
         val database = openDatabase()
         database.beginTransaction()
         try {
-            val result = filter.invoke(database)
+            val result = body(database)
             database.setTransactionSuccessful()
             return result
         } finally {
@@ -58,6 +84,9 @@
     }
 
     companion object {
+        /** Selects all but the newest events; the argument is how many of those to keep. */
+        private const val EXCESS_EVENTS = "FROM events ORDER BY timestamp_ms DESC, _id DESC LIMIT -1 OFFSET ?"
+
         /** Applies [reader] to [cursor], and always closes it. */
         @JvmStatic
         fun withCursor(cursor: Cursor, reader: Mapper): Any? = cursor.use { reader.invoke(it) }
